Launches that take too long to reach the feed vanish from our monitoring. A hot start of 10 s or more, or a cold start of 20 s or more, is dropped without trace, so the worst launches are the ones we never see. Report them separately for hot, first-install and ordinary cold starts, leaving existing metrics undistorted. Still ignore anything of a minute or more as not credible.

The feed timing guards each report with an upper limit. On the hot path everything sits behind `duration < 10000`, and on the cold path behind `mainDuration < 20000`. The limits make sense for the normal keys, because a few extreme values would pull an average badly. But a launch over the limit sends nothing at all, so a device that needs 12 seconds to show the feed looks the same on the monitoring side as one that never got there. If a release makes slow devices slower still, the normal figures could even improve as those launches fall out of them.

Simply raising the limits would be the smallest change, but it would alter what the existing keys mean and break comparison with earlier data. I prefer to keep both limits where they are and give the launches beyond them keys of their own. The hot path gets one key, and the cold path picks between two using `MonitorVariables.getIsFirstStart()`, since a first install probably has different work to do from an ordinary cold start and mixing them would hide which one is slow. I send these only through `MonitorAuto.monitorDuration`, with the same `"duration"` field, and leave `LaunchTimer` to the normal branch, where it records the regular launches.

The slow keys need a ceiling too. Both durations are differences of wall-clock times, so a clock correction can produce an enormous value, and a process that was probably started in the background long before the main page opened would do the same. One value of several hours would make a slow-launch average useless. A small helper therefore drops anything at or above 60000 ms. The exact figure is a judgement: it leaves plenty of room above both limits while keeping out values that cannot be a user waiting for the feed. Having it in one place means hot and cold starts share the same rule.

Take a hot start whose `duration` is 12000. Today the check against 10000 fails and nothing is reported; afterwards 12000 goes to `newPageHotApplicationToFeedShownSlow` and to no normal key. A first-install launch with `mainDuration` of exactly 20000 also fails today's check, and will be reported under `newPageFirstApplicationToFeedShownSlow`. A hot start of 9999 still takes the normal branch, and a cold start of 75000 still reports nothing. The slow value is the total time, so any splash delay is included in it.

A test should pin down the edges: 9999 and 10000 for hot, 19999 and 20000 for cold, and 59999 and 60000 for the ceiling, checking each time that a launch reaches either the normal keys or a slow key and never both, except at 60000, where it reaches neither. It should also cover both answers of the first-start flag on the cold side. The comments above the two checks describe the old limits as a plain cut-off, so they have to change as well. `ArticleMainMonitor` relies on `saveOld` and the getters, and none of those need to behave differently.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Launches of this length or more are not reported even as slow: the wall clock was probably
+     * changed, or the process was alive long before the main page opened.
+     */
+    private static final long MAX_SLOW_DURATION = 60000;
+
+    /**
+     * Reports a launch that is over the limit of the normal keys, so that it is not lost and does
+     * not distort them either.
+     */
+    private static void reportSlowLaunch(String key, long duration) {
+        if (duration < MAX_SLOW_DURATION) {
+            MonitorAuto.monitorDuration(key, "duration", duration);
+        }
+    }
+
+    /**
      * feed首次展示时调用
      */
     public static void onFeedFirstShown() {
@@ -73,10 +89,12 @@
                 long hotStartTime = sHotStartTime;
 
                 // Requires that main was started, that the base is positive and that the clock has
-                // moved past the base; durations of 10 s or more are discarded.
+                // moved past the base; durations of 10 s or more go only to the slow key.
                 if (sIsHasStartMain && hotStartTime > 0 && now > hotStartTime) {
                     long duration = now - hotStartTime;
-                    if (duration < 10000) {
+                    if (duration >= 10000) {
+                        reportSlowLaunch("newPageHotApplicationToFeedShownSlow", duration);
+                    } else {
                         //feed首次展示总耗时
                         MonitorAuto.monitorDuration("newPageHotApplicationToFeedShown", "duration", duration);
                         LaunchTimer.logDuration("newPageHotApplicationToFeedShown", duration);
@@ -97,11 +115,17 @@
             } else {
                 if (!sIsReportCold) {
                     long main = sMainApplicationStartTime;
-                    // The cold base must be positive and in the past, and the duration must stay
-                    // under 20 s.
+                    // The cold base must be positive and in the past; durations of 20 s or more go
+                    // only to the slow keys.
                     if (main > 0 && now > main) {
                         long mainDuration = now - main;
-                        if (mainDuration < 20000) {
+                        if (mainDuration >= 20000) {
+                            if (MonitorVariables.getIsFirstStart()) {
+                                reportSlowLaunch("newPageFirstApplicationToFeedShownSlow", mainDuration);
+                            } else {
+                                reportSlowLaunch("newPageApplicationToFeedShownSlow", mainDuration);
+                            }
+                        } else {
                             if (MonitorVariables.getIsFirstStart()) {
                                 //feed首次展示总耗时, 首次安装状态下的
                                 MonitorAuto.monitorDuration("newPageFirstApplicationToFeedShown", "duration", mainDuration);
